The card payment form only submits through its pay button. The password field shows a Done key on the soft keyboard, but pressing it just closes the keyboard and nothing is paid. A user who types the card number, presses Next, types the password and presses Done has to find and tap the button, which is easy to miss when the keyboard covers it. Pressing Done, or Enter on a hardware keyboard, in the password field should run exactly the same checks and messages as the pay button and hand over the same data.

Right now the password field is set up with setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key. No editor action listener is attached to it. The platform's default handling for Done is probably just to hide the keyboard, so the key ends the typing session and nothing more. The only path to the listener is onClick, which checks view == payButton and then runs the nested amount, card number and password checks.

The card number field already uses IME_ACTION_NEXT, so the keyboard-driven flow is half there: Next moves from the card number to the password. It stops at the last step. The user then has to dismiss the keyboard and tap "立即支付". That is the gap I want to close: the form's own last key should submit it.

The main design point is that both triggers must behave the same. The validation currently lives inline in onClick: a zero amount gives "请选择面额", an empty card number gives "请输入卡号", an empty password gives "请输入密码", and only when all pass is onInputComplete called with payway, selectedAmount, cardNumber and password, and only if inputCompleteListener is non-null. Copying that into a second handler would let the two copies drift, so I move the body into one private submit method. onClick then keeps its payButton check and calls it. I also write the checks as early returns instead of three levels of else. The order, the toast texts, the LENGTH_SHORT duration, the missing trimming and the null-listener no-op all stay exactly as they are.

For the keyboard side I follow the file's habit: the class already implements View.OnClickListener and AmountButtonGroup.AmountChooseListener and passes this. So it also implements TextView.OnEditorActionListener, and passwordInput.setOnEditorActionListener(this) goes right after the IME options. TextView is already imported. KeyEvent is the only new import. An anonymous listener would keep onEditorAction off the public surface, but it would break the pattern the other two listeners set. The extra public method is harmless, since PaymentView builds the view and only calls setOnCardInfoInputCompleteListener.

onEditorAction first checks that the view is passwordInput and returns false otherwise, the same way onClick ignores anything but payButton. For IME_ACTION_DONE it calls submit and returns false. I return false on purpose: the event is then not consumed, so the platform probably still runs its normal Done handling and hides the keyboard. Done keeps its current effect and gains the submission. If I returned true the keyboard would stay up over the toast and over whatever the listener shows next.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They report IME_NULL with an Enter KeyEvent instead. Once a listener is set, a single-line field probably delivers this twice, once on key down and once on key up. So for IME_NULL with KEYCODE_ENTER I submit only when the action is ACTION_DOWN, and I return true for both events. Otherwise one Enter press would raise two toasts or, worse, call onInputComplete twice with the same card. Consuming the Enter pair also keeps the platform from treating it as a separate action afterwards.

Other action ids, and IME_NULL with a null event or a key other than Enter, fall through to return false. The platform default still applies to them, so nothing else about the field changes.

Now some concrete cases. Take amount 100 (the initViews default), card number "123" and an empty password, with Done pressed. Today the keyboard closes and nothing else happens. With the new handling submit runs, finds the password empty, shows "请输入密码", and the keyboard closes. Now take card "123" and password "456" with amount 100 and Done pressed. Today again only the keyboard closes. Afterwards onInputComplete receives payway, 100, "123" and "456", exactly what a click on the pay button delivers for the same state. With a hardware Enter in the second case, the down event produces that single call and the up event is swallowed.

The pay button path does not change for callers. A click on payButton gives the same toasts in the same order and the same listener call as today. Clicks on other views still do nothing. The only difference a caller can observe is the new one: onInputComplete can now also arrive from the password keyboard. A null inputCompleteListener still makes a valid submission silent, from either trigger.

Two comments would become false. The class header says a pay click checks the fields and that initViews must run before onAmountSelected or onClick. The keyboard path also reads views initViews creates, so that ordering note has to cover onEditorAction as well, and the description of submission has to mention the Done key. The comment on inputCompleteListener speaks only of a valid pay click doing nothing when the listener is null, which now applies to the key as well. The inline comments from the old onClick body, about the order of checks, the zero amount only coming from the group and the untrimmed text, move into submit with it.

A test should pin down several things. Done on the password field with all three values present calls the listener once with the same arguments a button click would. Done with an empty card number or an empty password shows the matching toast and does not call the listener. A simulated Enter down/up pair under IME_NULL calls the listener exactly once. Editor actions other than Done or Enter leave the listener untouched, and the pay button results are unchanged.

I also leave the card number field's Next handling alone. Its listener is not set, so focus probably still advances to the password field the way it does now, and submitting from the middle of the form would be surprising.

@@ -2,10 +2,11 @@
  * A payment form for prepaid cards. initViews stacks six children in one RelativeLayout chain: a
  * notice, an amount description, an amount button group, a card-number field, a password field and
  * a pay button. A chosen amount flows from the group through onAmountSelected into
- * updateDescription, which redraws the description and stores selectedAmount. A pay click checks
- * the amount, then the card number, then the password. If all three pass, it hands payway, the
- * amount and both strings to the listener. initViews must run before onAmountSelected or onClick,
- * since both use views it creates, and paymentInfo must be non-null when it runs.
+ * updateDescription, which redraws the description and stores selectedAmount. A pay click, or the
+ * Done (or Enter) key in the password field, checks the amount, then the card number, then the
+ * password. If all three pass, it hands payway, the amount and both strings to the listener.
+ * initViews must run before onAmountSelected, onClick or onEditorAction, since they use views it
+ * creates, and paymentInfo must be non-null when it runs.
  */
 package mobi.zendanix.sdk.game.activity.payway;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,7 +37,8 @@
  * 输入充值卡信息（卡号、密码）的支付视图，使用另一组金额按钮。
  */
 public class CardPaymentAltView extends BasePaymentView implements
-        View.OnClickListener, AmountButtonGroup.AmountChooseListener {
+        View.OnClickListener, AmountButtonGroup.AmountChooseListener,
+        TextView.OnEditorActionListener {
 
     /**
      * These IDs link the layout chain: each view's BELOW rule names the ID of the view above it.
@@ -51,8 +54,8 @@
     private static final int ID_PASSWORD_LAYOUT = 5;
 
     /**
-     * Receives the validated card data. It may stay null, and then a valid pay click does nothing
-     * and shows no message.
+     * Receives the validated card data. It may stay null, and then a valid pay click or Done key
+     * press does nothing and shows no message.
      */
     private CardInfoInputListener inputCompleteListener;
 
@@ -219,6 +222,8 @@
         passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done key submits the form the same way the pay button does.
+        passwordInput.setOnEditorActionListener(this);
 
         passwordLayout.addView(passwordInput);
 
@@ -276,28 +281,59 @@
     public void onClick(View view) {
         // Only the pay button is handled; clicks from any other view fall through.
         if (view == payButton) {
-            // The checks run in order and stop at the first failure with a short toast. Zero is
-            // reached only if the group reported 0, since selectedAmount starts at 100.
-            if (selectedAmount == 0) {
-                Toast.makeText(getContext(), "请选择面额", Toast.LENGTH_SHORT).show();
-            } else {
-                // The typed text is read as-is, with no trimming.
-                String cardNumber = cardNumberInput.getText().toString(); 
-                if (StringUtil.isEmpty(cardNumber)) {
-                    Toast.makeText(getContext(), "请输入卡号", Toast.LENGTH_SHORT).show();
-                } else {
-                    String password = passwordInput.getText().toString();
-                    if (StringUtil.isEmpty(password)) {
-                        Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (inputCompleteListener != null){
-                            // Reached only when the amount, card number and password all passed
-                            // their checks.
-                            inputCompleteListener.onInputComplete(payway, selectedAmount, cardNumber, password);
-                        }
-                    }
-                }
+            submit();
+        }
+    }
+
+    /**
+     * Lets the password field's Done key, or Enter from keyboards that report no action, submit
+     * the form with the same checks as the pay button. Events from any other view fall through.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != passwordInput) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            // Not consumed, so the soft keyboard still closes as it does for Done.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once, on the down event.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the pay button and the password field's Done key. The checks run in order and
+     * stop at the first failure with a short toast.
+     */
+    private void submit() {
+        // Zero is reached only if the group reported 0, since selectedAmount starts at 100.
+        if (selectedAmount == 0) {
+            Toast.makeText(getContext(), "请选择面额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The typed text is read as-is, with no trimming.
+        String cardNumber = cardNumberInput.getText().toString();
+        if (StringUtil.isEmpty(cardNumber)) {
+            Toast.makeText(getContext(), "请输入卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        if (StringUtil.isEmpty(password)) {
+            Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (inputCompleteListener != null) {
+            // Reached only when the amount, card number and password all passed their checks.
+            inputCompleteListener.onInputComplete(payway, selectedAmount, cardNumber, password);
         }
     }
 }
